Pages that hand share data to the app, and code that reads a single parameter out of a URL, pay for work that yields nothing. Saving share data queues an empty job on the main thread, each share payload rebuilds its JSON mapping from scratch, and every parameter lookup prepares a fresh search expression. A page's script waits while its bridge calls run, so these costs should go. Lookup results must stay exactly as they are for every name and URL accepted today. Saving share data should also stop requiring an attached activity.

The cost I care about sits in methods that page scripts call through the JavaScript bridge, plus the static URL lookup next to them. A bridge call is synchronous from the page's point of view: the script stops until the Java method returns. Anything such a method does beyond its real job is therefore time the page spends waiting, and a few of these methods do noticeably more than their job.

The clearest case is saving share data. Both showNavShareBtn and getInvestManageShareData assign res to mShareData and then call requireActivity().runOnUiThread with a Runnable whose run method is empty. That allocates an object, takes the main thread's message queue lock and wakes the main looper so that it can do nothing. The assignment is the whole purpose of both methods, so the assignment is all that should remain.

The hop does have one accidental benefit that I do not want to lose. Bridge methods run on a WebView background thread, while the comment in showNavShareBtn says the payload is kept for a later shareResultCallback echo, which probably reads it on the main thread. Posting to the main queue happens to publish the preceding write to that thread. Once the post is gone nothing guarantees that, so mShareData becomes volatile. A volatile write is far cheaper than a queued message, and it says outright what the field needs.

There is also a visible consequence. requireActivity() throws IllegalStateException when the fragment is not attached, so today a late call from a page stores the value and then fails. Without the hop the value is stored and the method simply returns. The task asks for this, and I see nothing useful in the old failure, since the field has already been written by the time it happens.

The second cost is Gson. shareGuess creates a new Gson to parse the payload into GuessModel, and jumpLearnFinance creates another to serialise the GuessInfoModel. A Gson instance keeps its type adapters to itself, so a throwaway instance reflects over the model class every time and then discards the result. One static instance does that work on first use and reuses it from then on. Gson is documented as thread-safe, so calls from the bridge thread are fine. It is built with the same default constructor, so the parsed models and the JSON text do not change.

jumpLearnFinance also creates a JSONObject called jsonObject ahead of its real work. The payload is parsed separately by JSONObject.parseObject, and the final string comes from Gson, which is given guessInfoModel. The empty object takes no part in either, so it can go. I leave the parseObject call alone: moving it to Gson would unify the two styles, but the two libraries can differ on odd input, and this work must not alter what a page's payload turns into.

The third cost is getParamByUrl. It appends an ampersand to the url, concatenates a pattern around name, compiles it, runs a matcher, splits the matched text on the equals sign and strips the ampersand from the second piece. Compiling is the expensive part, and all of it serves to read a short run of letters and digits. For an ordinary parameter name, the same answer comes from finding the name followed by an equals sign and looking at the characters on either side.

I considered keeping a map of compiled patterns by name. It would remove the compilation, but it would leave the matching, the split and the extra strings, and it would add a shared map that grows with whatever names callers pass. A direct scan needs no shared state and allocates only the short key and the result, so I prefer it.

The scan must not narrow what name means, though. Today name goes into the pattern as regex syntax, so a caller could pass an alternation or a character class and get a match. I therefore use the scan only when name is non-empty and made entirely of ASCII letters, digits and underscores, because those characters mean themselves in a pattern. Every other name, including null and the empty string, goes to getParamByPattern, which holds the present body unchanged. A name with a hyphen takes the slower route too; that is a little conservative, but it is correct.

For plain names I copy the pattern's conditions one at a time. The name must follow a question mark or an ampersand, with at most one hash sign in between. The value may contain only a-z, A-Z and 0-9, so I compare ranges explicitly; Character.isLetterOrDigit would also accept non-ASCII letters and return values that today give an empty string. The value must end at an ampersand or at the end of the url, which is what the appended ampersand achieves now. If a candidate fails any of these, the search continues, just as the matcher moves on to a later match.

Take the url "a.html?id=12&x=1" with the name "id". Today the text searched is "a.html?id=12&x=1&", the match is "?id=12&", the split gives "12&" as its second piece, and the result is "12". With the scan, "id=" is found at index 7, the character before it is the question mark, the value runs from 10 to 12 and stops at an ampersand, and the result is again "12". No pattern is compiled and nothing is split.

A less friendly input is "a.html?grid=5&id=7", again with "id". The first "id=" lies inside "grid=" with the letter r in front of it, so the scan rejects it and resumes after the equals sign. It then finds the one at index 14, preceded by an ampersand, and returns "7" because the value reaches the end of the url. The present pattern also returns "7", since it demands a separator before the name. Resuming after the equals sign is safe because a plain name cannot contain one, so two occurrences of the key never overlap.

Two edges deserve attention. A null url currently becomes the text "null&", in which no plain name can match, so the answer is an empty string; the scan returns that directly. An empty value, as in "a.html?id=&x=1", gives an empty string today because the second piece of the split is just the ampersand, and the scan takes an empty substring there. That also means it stops at the first empty occurrence and does not look for a later one, which matches the first-match behaviour of the pattern.

Tests should pin the lookup above all, because that is where a rewrite could drift. I would cover both urls above, a hash sign before the name, a value such as "a-b" followed by a second valid occurrence, a trailing fragment, a non-ASCII value, a null url and a name that uses regex syntax, and check the plain names against getParamByPattern as well. For the bridge, a test can construct a WebViewFragment without an activity and call showNavShareBtn, which should return normally. WebViewFragmentTest already checks getNativeKeyAndId on a directly constructed fragment, and nothing here alters those results.

@@ -133,8 +133,14 @@
     private final String mStockRankPackage = "/stockRanking";
     //转场动画颜色
     private String transitionColor;
+    /**
+     * Shared by all share payloads, so the type adapters of the models are built only once. Gson
+     * is thread-safe, so calls from the WebView background thread may use it too.
+     */
+    private static final Gson GSON = new Gson();
     // 分享的数据
-    private String mShareData = "";
+    // Written by bridge calls on a WebView background thread, hence volatile.
+    private volatile String mShareData = "";
     //是否从toShare发起的分享
     private boolean mIsFromToShare = false;
     //沉浸式状态栏
@@ -306,7 +312,7 @@
         if (!TextUtils.isEmpty(shareInfo)) {
             // Parsed with Gson into GuessModel; when source is empty, the default "示例应用" label is
             // passed as the share origin.
-            GuessModel guessModel = new Gson().fromJson(shareInfo, GuessModel.class);
+            GuessModel guessModel = GSON.fromJson(shareInfo, GuessModel.class);
 
             String title = guessModel.getTitle();
             String content = guessModel.getContent();
@@ -377,10 +383,77 @@
     };
 
     public static String getParamByUrl(String url, String name) {
-        // The appended "&" lets the last parameter match too. For "a.html?id=12&x=1" and name
-        // "id", the match is "?id=12&", splitting on "=" gives "12&", and removing "&" yields
-        // "12". A value with characters other than letters and digits does not match and gives "";
-        // name is inserted into the pattern as regex syntax.
+        // A plain name is searched for directly in the url, without compiling a pattern. For
+        // "a.html?id=12&x=1" and name "id" the result is "12". An occurrence whose value has
+        // characters other than letters and digits is skipped; without any match the result is "".
+        if (!isPlainParamName(name)) {
+            return getParamByPattern(url, name);
+        }
+        if (url == null) {
+            return "";
+        }
+        String key = name + "=";
+        int length = url.length();
+        int keyStart = url.indexOf(key);
+        while (keyStart >= 0) {
+            int valueStart = keyStart + key.length();
+            if (isParamStart(url, keyStart)) {
+                int valueEnd = valueStart;
+                while (valueEnd < length && isAsciiLetterOrDigit(url.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                // The value counts only when it runs up to the next parameter or the url's end.
+                if (valueEnd == length || url.charAt(valueEnd) == '&') {
+                    return url.substring(valueStart, valueEnd);
+                }
+            }
+            // A plain name has no "=", so the next occurrence cannot start before valueStart.
+            keyStart = url.indexOf(key, valueStart);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether name consists only of ASCII letters, digits and underscores, which stand for
+     * themselves in a regex. Null and empty names are not plain.
+     */
+    private static boolean isPlainParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text at index follows "?" or "&", with at most one "#" in between.
+     */
+    private static boolean isParamStart(String url, int index) {
+        int before = index - 1;
+        if (before >= 0 && url.charAt(before) == '#') {
+            before--;
+        }
+        return before >= 0 && (url.charAt(before) == '?' || url.charAt(before) == '&');
+    }
+
+    /**
+     * Matches [a-zA-Z0-9] only; Character.isLetterOrDigit would accept other scripts as well.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Lookup for names that are not plain: name is inserted into the pattern as regex syntax.
+     */
+    private static String getParamByPattern(String url, String name) {
+        // The appended "&" lets the last parameter match too. A match such as "?id=12&" is split
+        // on "=", which gives "12&", and removing "&" yields "12".
         String str = url + "&";
         Pattern p = Pattern.compile("(\\?|&){1}#{0,1}" + name
                 + "=[a-zA-Z0-9]*(&{1})");
@@ -399,12 +472,6 @@
     public void showNavShareBtn(String res) {
         // Stores the page's share payload for the later shareResultCallback echo.
         mShareData = res;
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
     /**
@@ -413,12 +480,6 @@
     @JavascriptInterface
     public void getInvestManageShareData(String res) {
         mShareData = res;
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
     /**
@@ -439,7 +500,6 @@
     public void jumpLearnFinance(String shareInfo) {
         mShareData = shareInfo;
         if (!TextUtils.isEmpty(shareInfo)) {
-            JSONObject jsonObject = new JSONObject();
             // Does nothing when the payload has no url. Missing id and service_type default to "0"
             // and "3"; for a url "x?id=7" the result is id "7" and type "3", and that type fills
             // both type and service_type before the model is sent as JSON to the release page.
@@ -458,7 +518,7 @@
             guessInfoModel.setJump_url(guessModel.getUrl());
             guessInfoModel.setType(type);
             guessInfoModel.setService_type(type);
-            String json = new Gson().toJson(guessInfoModel);
+            String json = GSON.toJson(guessInfoModel);
             PageJumpUtils.getInstance().toReleaseDynamicPage(json);
         }
     }
